A portal privilege string holding only a realm and a role, such as "a:b", is read as entirely unknown, so recognisable information is lost. Keep the realm and role when reading it. When a privilege has no type or subtype, write just realm and role.

The parsing block runs only when the split yields three or four parts. A string with one colon yields two, so the realm and role loops are skipped and both values stay UNKNOWN, even if each part matches a known value exactly. Writing has the matching gap: the colon after the role is appended unconditionally and a type always follows. An UNKNOWN type writes the name kept from parsing, and with no third part there is no such name, so the text probably ends in a literal "null".

Lowering the bound to two parts is enough for reading, because the split limit of 4 already caps the count. The realm and role loops can then run as they are, and only the type comparison needs a guard, since it indexes parts[2]. Inventing a placeholder type name for short strings would be simpler on the reading side, but it would write back a third part that was never there. I prefer to treat a null type name as "no type was given" and stop after the role. This relies on the type name being null whenever no third part was parsed, which a round-trip test should confirm.

Take "a:b", where a and b stand for texts that match a known realm and role. Today it gives realm UNKNOWN and role UNKNOWN; afterwards it gives the matching realm and role, with type UNKNOWN and subtype NONE, and writes back as "a:b". For "a:b:c" the bound and the guard both hold, so it parses as it does now. "a:b:" also splits into three parts, the last one empty rather than null, so it still goes down the three-part path and keeps its trailing colon.

The short form must not swallow a subtype: if a privilege has no type name but does have a subtype, dropping the type would move the subtype into third position, so the early return also requires NONE. A string with no colon still parses as unknown, but it too has no type name, so it now writes two unknown parts without a third. An unrecognised realm or role in a two-part string still becomes UNKNOWN. Both the portal user adapter and PortalUtil register this adapter, so the new results reach privileges read through either. Tests should pin the two-part round trip, the no-colon case, and unchanged three- and four-part strings.

@@ -26,10 +26,17 @@
   public JsonElement serialize(PortalPrivilege src, Type typeOfSrc, JsonSerializationContext context) {
 
     // The output is realm:role:type with an optional fourth :subtype, for example "a:b:c" or
-    // "a:b:c:d", matching what deserialize splits apart.
+    // "a:b:c:d", matching what deserialize splits apart. A privilege that has neither a type nor a
+    // subtype is written as realm:role only.
     StringBuilder jsonStr = new StringBuilder(src.getRealm().toString());
     jsonStr.append(':');
     jsonStr.append(src.getRole());
+    // A null type name means that no type was given, as opposed to one that is not recognised. With
+    // a subtype present the type part is still needed to keep the subtype in fourth position.
+    if (src.getType() == PortalPrivilege.Type.UNKNOWN && src.getTypeName() == null
+        && src.getSubtype() == PortalPrivilege.Subtype.NONE) {
+      return new JsonPrimitive(jsonStr.toString());
+    }
     jsonStr.append(':');
     // An UNKNOWN type writes the raw type name kept from parsing, so a type string this library
     // does not recognise round-trips unchanged.
@@ -75,8 +82,9 @@
     // limit of 4 keeps any further colons inside the last part, so "a:b:c:d:e" gives [a, b, c,
     // "d:e"].
     String[] parts = jsonString.substring(1, jsonString.length() - 1).split(":", 4);
-    // Any other part count leaves realm, role and type UNKNOWN and the subtype NONE.
-    if (parts.length == 3 || parts.length == 4) {
+    // Two parts give only the realm and role, leaving the type UNKNOWN and the subtype NONE. A
+    // string without a colon leaves realm, role and type UNKNOWN and the subtype NONE.
+    if (parts.length >= 2) {
       // Determine the portal-privilege realm.
       //
       for (PortalPrivilege.Realm value : PortalPrivilege.Realm.values()) {
@@ -98,7 +106,7 @@
       // Determine the portal-privilege type.
       //
       for (PortalPrivilege.Type value : PortalPrivilege.Type.values()) {
-        if (value.toString().equals(parts[2])) {
+        if (parts.length > 2 && value.toString().equals(parts[2])) {
           type = value;
           break;
         }
